Storing a friend list from the server is slow for users with many friends. The array form of HelperDaoFriend.insert writes every friend with its own database call, and it runs on the friend-sync and friend-list loading paths. The whole array should be written in one list insert, the way contact imports already are. A failure to convert an entry should leave the table untouched rather than half-filled. The result stays the same: false for a null or empty array or on any failure, true otherwise.

The array overload of insert takes a RecvGetFriends.ProInfo[] from the server response. It returns false at once when the array is null or empty. Otherwise it walks the array and, for each element, converts it with HttpToDb.rgfProInfo2TFriend and calls DaoFriend.insert with that one T_Friend. Any exception is printed, stops the loop and turns the result into false. The comment inside the method says plainly that rows written for earlier elements are not rolled back.

This is the path that runs when friends are synced: the friend-sync code and the friend-list data source both pass t.getProInfo() into HelperDaoFriend.insert. If getProInfo() returns the array, each sync costs one DaoFriend.insert call per friend. Each single-row insert is probably its own write, with its own transaction or statement setup in the DAO layer. For a friend list of a few hundred entries that is a few hundred separate round trips into the database, done on every sync. That per-row cost is the cause of the slowness.

The file already shows a cheaper route. insertFromContacts hands a whole List<T_Friend> to DaoFriend.insert(list) in one call. The list overload of the DAO exists and is in use for contact imports, so it can serve the server rows too. I prefer this over caching the converted rows or skipping rows that are already present. Both of those would need lookups such as getFriendByUid for each element, which adds work per row instead of removing it. They would also change which rows end up stored.

The new shape converts first and writes second. A small private helper, toFriends, builds an ArrayList sized to infos.length and fills it in array order with rgfProInfo2TFriend for each element. Sizing it up front avoids regrowing the list for large responses. Inside the existing try block, the array insert then calls DaoFriend.insert(friends) once. The helper declares throws Exception, so any checked exception from the conversion reaches the same catch as before. The catch still prints the stack trace and yields false. The null-or-empty check, the isSuc flag and the else branch stay exactly as they are.

One behaviour does change on purpose. Today, if the second of three conversions throws, the first friend is already in the table and the method returns false. Under the new lines every conversion finishes before anything is written, so the same failure leaves the table untouched and still returns false. That is a better state for a caller that will simply retry the sync on the next round. The comment about rows not being rolled back becomes false, so I rewrite it to say that conversion happens before any write. If the list insert itself fails partway, whether earlier rows remain depends on how DaoFriend writes a list. It is probably one transaction, but that still has to be checked. I do not claim more than that in the comment.

A worked example makes the difference concrete. Take an array of three valid entries. Today this gives three conversions interleaved with three DaoFriend.insert(T_Friend) calls and returns true. The new lines give three conversions, one list of size three and a single DaoFriend.insert(List) call, and also return true. Take instead an array whose second entry makes rgfProInfo2TFriend throw. Today the first row is stored, the loop stops and the method returns false. With the new lines nothing is written and the method returns false. An empty array returns false in both cases without a database call, and so does a null one.

Null elements inside a non-null array are passed to the converter exactly as before. I do not add any skipping of them, because that would change which inputs count as failures. Whatever rgfProInfo2TFriend does with a null today, it still does, and if it throws, the whole call returns false as it did.

One thing must be checked before relying on this. The list and single-row overloads of DaoFriend.insert could treat an existing row differently, for example replacing it in one case and ignoring it in the other. Contact imports already go through the list overload and probably cope with rows that already exist, but re-syncing server friends over stored ones is the case to verify. The other overloads, for a single ProInfo and for PersonalInfo, write one row by nature, so they keep their single-row call. insertFromContacts is already a batch call and needs nothing.

The rest of the file is affected only a little. The header comment says every single or array insert hands one T_Friend to DaoFriend.insert, which is no longer true for the array form, so I reword that sentence. The helper needs java.util.ArrayList next to the existing List import. I also add a short Javadoc on the array overload explaining that it writes in one call. The public signatures stay as they are, so the sync code, the data source, the add-friend screen and the tests compile and behave as today.

A test should pin down three things. First, an array of several valid entries stores all of them and returns true; getAll().size() should match the array length plus any prior rows. Second, an array with an entry that fails conversion returns false and leaves getAll() unchanged from before the call. Third, null and empty arrays return false and write nothing. A check through isFriendExist on each uid from a successful batch would confirm that the list insert really persisted every row rather than only the first.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads friend rows through DaoFriend. Each single or array insert first converts an
- * HTTP response object into a T_Friend with HttpToDb, then hands it to DaoFriend.insert.
+ * Stores and reads friend rows through DaoFriend. Each single insert first converts an HTTP
+ * response object into a T_Friend with HttpToDb, then hands it to DaoFriend.insert. The array
+ * insert converts every element first and hands the whole list to DaoFriend.insert in one call.
  * Exceptions from conversion or insert are printed and turned into a false return instead of
  * propagating. The contact-list overload passes already-built rows straight through. The read
  * methods delegate unchanged, and isFriendExist is built on the null result of getFriendByUid.
@@ -13,6 +14,7 @@
 import com.prinolin.http.user.param.RecvGetFriends;
 import com.prinolin.http.user.param.RecvGetPersonalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,17 +68,22 @@
         DaoFriend.insert(list);
     }
 
+    /**
+     * Converts every friend from the server response first and stores them with a single
+     * list insert, so a whole friend list costs one database call instead of one per row.
+     *
+     * @param infos
+     * @return
+     */
     public static boolean insert(RecvGetFriends.ProInfo[] infos) {
         boolean isSuc = false;
         // A null or empty array returns false without touching the database.
         if (infos != null && infos.length >= 1) {
             try {
-                // The first failing element ends the loop and makes the result false; rows
-                // inserted for earlier elements are not rolled back here.
-                for (RecvGetFriends.ProInfo info : infos) {
-                    T_Friend t_friend = HttpToDb.rgfProInfo2TFriend(info);
-                    DaoFriend.insert(t_friend);
-                }
+                // All elements are converted before anything is written, so a failing
+                // conversion leaves the table untouched and makes the result false.
+                List<T_Friend> friends = toFriends(infos);
+                DaoFriend.insert(friends);
                 isSuc = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +126,19 @@
 		// True exactly when the lookup returns a non-null row.
 		return getFriendByUid( uid) == null ? false : true;
 	}
+
+	/**
+	 * Converts the server rows in array order into a list sized for the whole array.
+	 * @param infos
+	 * @return
+	 */
+	private static List<T_Friend> toFriends(RecvGetFriends.ProInfo[] infos) throws Exception {
+		List<T_Friend> friends = new ArrayList<T_Friend>(infos.length);
+		for (RecvGetFriends.ProInfo info : infos) {
+			friends.add(HttpToDb.rgfProInfo2TFriend(info));
+		}
+		return friends;
+	}
 	
 	
 }
